The authenticator events form a flat set. Code that must react the same way to every folder change, or to every event that targets codes by id, has to name each event separately and read its data from differently named properties. Such lists are easy to leave incomplete when an event of the same sort is introduced.

Let a handler recognise folder events as one group and id-based code events as another. It should be able to ask which existing folder or which code ids are concerned. Existing construction, matching and exhaustive handling of the individual events must keep working.

Every folder event and every id-based code event extends `AuthenticatorEvents<Nothing>` directly, so the only type that `RenameFolder`, `DeleteFolder` and `CreateFolder` share is the root, which also covers everything else. The same holds for `DeleteCodeById`, `DeleteCodesWithIds` and `MoveCode`. The data differs in shape as well: `DeleteCodeById` and `MoveCode` carry a single `id`, whereas `DeleteCodesWithIds` carries a list called `ids`. A handler that wants to know whether a certain code is concerned therefore needs three type checks and two ways of reading the answer. If somebody forgets one of these checks in an `if`, the compiler says nothing.

I want two nested sealed parents between the root and these events. `FolderEvent` declares `existingPath`, and `CodeIdsEvent` declares `codeIds` together with a small `affects(id)` check. Both properties are abstract, so any event that joins a group later has to state its answer before it compiles. Both parents extend `AuthenticatorEvents<Nothing>`, so the six events keep exactly the supertype that they have now. Marker interfaces would also work, but the file already expresses its hierarchy through sealed classes, and each of these events belongs to one group only. An `isFolderEvent` flag on the root would be weaker, because it gives no smart cast and no access to the shared data.

The main compatibility question is the exhaustive `when`. Kotlin looks through sealed intermediates, so a `when` that names all concrete events stays exhaustive, and the parents require no branch of their own. This is also why I introduce no new concrete event: a new one could break an exhaustive `when` in the view model, which probably has one. A handler may instead branch on `is AuthenticatorEvents.FolderEvent`, but then a folder event introduced later falls into that branch without a compiler reminder. That suits shared reactions, while event-specific work should still match the concrete type.

Two semantic choices need care. `CreateFolder` carries only a `name`, so there is no existing folder to report and `existingPath` is null. I do not build a path from the name, because the parent folder and the separator are not part of the event. For `RenameFolder`, `existingPath` is the path before the rename. `DeleteCode` stays outside `CodeIdsEvent`, since it is an object without any id; the handler probably knows the target from its own state. An empty `codeIds` would wrongly suggest that it deletes nothing, so the comment on the parent says why it is left out.

Take `RenameFolder("work", "office")`. At present the old path is available only as `path`, after a check for that one type. With the new parent, a check for `FolderEvent` is enough and `existingPath` gives "work", whereas `CreateFolder("work")` gives null. For codes, `DeleteCodesWithIds(listOf(3L, 7L))` currently exposes only `ids`, and `MoveCode(7L, "office")` only `id` and `newPath`. Afterwards their `codeIds` are [3, 7] and [7]. `affects(7L)` is true for both events, and `affects(4L)` is false for both. An empty `ids` list gives an empty `codeIds`, so `affects` is false for every id, and duplicate ids are passed through untouched.

The constructors keep their parameter names, order and types. This matters because the authenticator fragment builds `MoveCode` with `id =` and `newPath =`, and `DeleteFolder` with `path =`. The new properties are computed in the class bodies, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The file header has to change too, because it says that each subtype carries the data of one action, which is true only of the concrete events once parents exist.

A test should pin down `existingPath` for all three folder events, including the null for `CreateFolder`, and `codeIds` and `affects` for all three code events, including an empty list. It should also check that `DeleteCode` is not a `CodeIdsEvent`. Compiling the existing handlers confirms that exhaustive matching still holds.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of events for the authenticator screen, each subtype carrying the data of
- * one user action or lifecycle change. Because the root is sealed, a `when` over it can be
+ * Defines the closed set of events for the authenticator screen, each concrete subtype carrying the
+ * data of one user action or lifecycle change. Some related events share a nested sealed parent that
+ * exposes their common data. Because root and parents are sealed, a `when` over the root can be
  * exhaustive without an else branch. The type parameter serves only as a payload type: the two
  * generic events bind it to their value, while the fixed events use Nothing or Any.
  */
@@ -14,6 +15,24 @@
  * events of any T through the sealed root.
  */
 sealed class AuthenticatorEvents<T>{
+    /**
+     * Parent of the events that create, rename or delete a folder.
+     */
+    sealed class FolderEvent : AuthenticatorEvents<Nothing>() {
+        /**
+         * Path of the folder before the event is handled, or null if the folder is yet to be created.
+         */
+        abstract val existingPath: String?
+    }
+    /**
+     * Parent of the events that name their target codes by id. DeleteCode is not one of them,
+     * because it carries no id.
+     */
+    sealed class CodeIdsEvent : AuthenticatorEvents<Nothing>() {
+        abstract val codeIds: List<Long>
+
+        fun affects(id: Long): Boolean = id in codeIds
+    }
     /**
      * The bound T : Any rules out a nullable payload, so value is never null.
      */
@@ -44,9 +63,15 @@
     object CreateAppPassword : AuthenticatorEvents<Nothing>()
     object OnPause : AuthenticatorEvents<Any>()
     object DeleteCode : AuthenticatorEvents<Nothing>()
-    data class RenameFolder(val path: String, val name: String) : AuthenticatorEvents<Nothing>()
-    data class DeleteFolder(val path: String) : AuthenticatorEvents<Nothing>()
-    data class CreateFolder(val name: String) : AuthenticatorEvents<Nothing>()
+    data class RenameFolder(val path: String, val name: String) : FolderEvent() {
+        override val existingPath: String? get() = path
+    }
+    data class DeleteFolder(val path: String) : FolderEvent() {
+        override val existingPath: String? get() = path
+    }
+    data class CreateFolder(val name: String) : FolderEvent() {
+        override val existingPath: String? get() = null
+    }
     object GetCodes : AuthenticatorEvents<Nothing>()
     data class SetSelectionsIds<T : Any>(val value: T) : AuthenticatorEvents<T>()
     data class UpdateCompactMode(val isCompact: Boolean) : AuthenticatorEvents<Any>()
@@ -60,7 +85,13 @@
      * are not equal and have no generated toString or copy.
      */
     class ImportCSVFile(val uri: Uri) : AuthenticatorEvents<Nothing>()
-    data class DeleteCodeById(val id: Long) : AuthenticatorEvents<Nothing>()
-    data class DeleteCodesWithIds(val ids: List<Long>) : AuthenticatorEvents<Nothing>()
-    data class MoveCode(val id: Long, val newPath: String) : AuthenticatorEvents<Nothing>()
+    data class DeleteCodeById(val id: Long) : CodeIdsEvent() {
+        override val codeIds: List<Long> get() = listOf(id)
+    }
+    data class DeleteCodesWithIds(val ids: List<Long>) : CodeIdsEvent() {
+        override val codeIds: List<Long> get() = ids
+    }
+    data class MoveCode(val id: Long, val newPath: String) : CodeIdsEvent() {
+        override val codeIds: List<Long> get() = listOf(id)
+    }
 }
